When the smart folder filter configuration view fails to open, the user gets no sign of it: the failure goes to the log, and the click simply seems to do nothing. The user should be told on screen that the view could not be opened, with the reason when one is available. The failure should still be logged as it is today, and successful opens should behave as before.

The section's action queues a task on the display thread, and that task calls `activePage.showView` with `SMART_FOLDER_FILTER_CONFIGURATION_VIEW_ID`. If the call throws a `PartInitException`, the catch block passes the exception class name and the exception to `logger.error`, and nothing else happens. Because `asyncExec` returns without waiting, `executeAction` cannot report the outcome to its caller either. The catch block is therefore the only place that knows the view did not open, and it keeps that knowledge from the person who asked for it.

Rethrowing from the task would not help. `Runnable.run` cannot throw a checked exception, and an unchecked one would land in the event loop, far from the user's click. Switching to a synchronous call would alter when `executeAction` finishes just to carry an error back. The catch block already runs on the display thread, so it can open an SWT `MessageBox` directly, with no second round of queueing. SWT is already in use here through `Display`, so this needs only a few more imports from the same library. I keep the dialog in a small private method so that the nested task stays readable.

The dialog needs a parent shell, and the window that owns the page is the natural one. The catch block sits inside the `activePage != null` check, and a page can only have been obtained from a window, so `activeWorkbenchWindow.getShell()` is safe to call at that point. Application modality follows from attaching the box to that shell with the modal style, which also keeps the message in front of the window it concerns. Logging comes first, so the record exists even while the dialog is waiting to be dismissed.

The reason text comes from the exception and may be missing. Take a `PartInitException` whose message is "View is not registered". Under the present lines the log gets the class name `org.eclipse.ui.PartInitException` with the stack trace, and the screen shows nothing. Under the new lines the log gets the same entry, and the user sees "The smart folder filter configuration view could not be opened." followed by a blank line and "View is not registered". With an empty message, the user sees just the first sentence, without a dangling gap or the word "null" after it. When `showView` succeeds, the catch block is never entered and no dialog appears.

A test should pin down that a failing `showView` still logs once and then opens one error box, that the reason is appended only when it has content, and that a successful call opens no box. A native message box blocks until it is dismissed, so an automated check probably has to intercept that step. The wording is plain English in the class itself; whether the program keeps such texts in a resource bundle for translation still has to be checked.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -62,8 +65,9 @@
                             activePage.showView(SMART_FOLDER_FILTER_CONFIGURATION_VIEW_ID);
                         } catch (PartInitException exception) {
                             // A failure to create the view is logged with the exception class name
-                            // as the message and is not rethrown.
+                            // as the message, then shown to the user, and is not rethrown.
                             logger.error(exception.getClass().getName(), exception);
+                            showViewOpenFailure(activeWorkbenchWindow.getShell(), exception);
                         }
                     }
                 }
@@ -74,4 +78,25 @@
         }
 	}
 
+	/**
+	 * Tells the user that the smart folder filter configuration view could not be opened.
+	 * Must be invoked in Display thread; returns once the user has dismissed the message.
+	 *
+	 * @param parentShell the shell of the window in which the view was requested
+	 * @param exception the failure, whose message is shown as the reason if it has one
+	 */
+	private void showViewOpenFailure(final Shell parentShell, final PartInitException exception)
+	{
+	    final StringBuilder message = new StringBuilder("The smart folder filter configuration view could not be opened.");
+	    final String reason = exception.getLocalizedMessage();
+	    if (reason != null && reason.trim().length() > 0) {
+	        message.append("\n\n").append(reason);
+	    }
+
+	    final MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
+	    messageBox.setText("Smart Folder Filter Configuration");
+	    messageBox.setMessage(message.toString());
+	    messageBox.open();
+	}
+
 }
